The apply-values dialog can only overwrite. Every point inside the polygon gets the typed number written into the chosen column, and the value already stored there is thrown away. A user who wants to shift a column by a fixed amount, or scale it by a factor, for just the points in the polygon has to do it outside the program. The dialog should let the user choose to replace the stored values, add the number to them, or multiply them by it. Replace stays the default, so today's behaviour is unchanged unless the user picks another mode.

When the run button is pressed, applyChanges calls applyValues for the receiver table, the shot table, or both, depending on which boxes are ticked. applyValues reads the number from valueField, finds the column named in tableCombo, and walks every row. For each row it reads the current cell into tmp and the two coordinates into x and y. If polygonPaintable.containsPoint(x, y) is true, it sets tmp to the entered value and stores it with putDouble. The stored value is read on every row and then never used. The only operation the loop can perform is overwrite.

That is the gap. The dialog is a polygon-restricted bulk editor for a numeric column, and the obvious next uses are relative ones. Examples are correcting a group of stations by a constant offset, or scaling values in one area by a factor. Neither is possible today, even though the loop already holds the old value in hand.

I want a small mode selector in the section that holds the value field, with three choices: replace, add, and multiply. The choice is read once per applyValues call, and the assignment to tmp becomes a combination of the old value and the entered value.

I model the modes as a nested enum, ApplyMode, next to the fields. Each constant carries its display text and an apply(current, value) method. The enum's toString returns the display text, so a plain javax.swing.JComboBox of ApplyMode shows readable entries without a renderer. I pick JComboBox over the ComboStringListWrapper the dialog already uses for the column list. That wrapper is built around string lists that get reloaded, and working with strings would mean mapping the selected text back to an operation. A typed combo gives the enum constant directly, so the mapping cannot drift from the text. The combo needs a new import, javax.swing.JComboBox, which is part of the change.

I also considered a pair of checkboxes, or reusing the shot and receiver checkbox pattern. Checkboxes would allow contradictory states such as add and multiply both ticked, and they would need validation. A single combo with a fixed set of values cannot be in an invalid state, so validateInput needs no new branch. The column-name checks and the table-selection checks stay exactly as they are.

The new text for the three entries is written as ordinary string literals inside the enum. They are new user-facing words that have no counterpart in the existing labels table. The constructor builds the combo from ApplyMode.values() and explicitly selects Replace. initializeDialog adds it with subLayout.addComponent(this.modeCombo, 0), the same call already used for the widgets in the other sections, and sets a short tooltip. It goes in right after the grid with the value field and before pack() runs, so the dialog still sizes itself correctly.

In applyValues, the selected mode is fetched through a new getter, getApplyMode, placed with the other getters. The getter returns the selected constant and falls back to Replace if the selection is somehow not an ApplyMode, reporting any exception to ExceptionMonitor as the rest of the file does. The loop then does tmp = mode.apply(tmp, value) before putDouble. For Replace, apply returns value unchanged, so the default path writes exactly what it writes today. The polygon test, the break on projects, and the exception handling around containsPoint are all untouched.

Here is a concrete row: a point inside the polygon whose column holds 12.5, with 3 typed into the value field. Today the cell becomes 3. With the new code in Replace mode it also becomes 3. In Add mode it becomes 15.5, and in Multiply mode it becomes 37.5. A point outside the polygon keeps 12.5 in every mode, because the containsPoint check still gates the write. Typing -2 in Add mode subtracts, so no separate subtract mode is needed. Typing 0.5 in Multiply mode halves, so no divide mode is needed either.

One edge case needs care. The value comes from Tools_Widget.extractDouble(this.valueField, 0., -1.e30, 1.e30). The second argument is probably the fallback used when the text cannot be parsed. A fallback of 0 is harmless for Add, since adding zero changes nothing. For Replace it is today's behaviour. For Multiply it would silently wipe every selected cell to zero because of a typo in the field. So each mode gets a fallbackValue(): 1 for Multiply and 0 for the other two. That value is passed where the literal 0. stands now. Replace and Add therefore get the same argument as before, and only Multiply gets the neutral factor. This depends on my reading of extractDouble's parameters, which still has to be checked. If the second argument is not the fallback, passing 1. for Multiply is still harmless.

Another edge is the range clamp of plus and minus 1.e30. It applies only to the entered value, not to the result. Adding or multiplying can in principle produce results beyond what the field itself accepts. For realistic station values that is irrelevant, and clamping the result would change nothing for Replace, so I leave it alone. Cells that hold no real number are another case. If getDouble returns NaN for them, Add and Multiply keep them NaN, while Replace fills them as before. That seems right: a relative correction should not invent a base value.

Both tables are processed with the same mode when both checkboxes are ticked. The mode is read fresh inside each applyValues call rather than once in applyChanges, but the user cannot change the combo while the modal dialog is busy with the wait cursor set, so both calls see the same choice. Pressing run twice in Add mode applies the offset twice. That follows directly from the semantics and matches what a user would expect from an accumulating operation.

Nothing outside the dialog changes. The constructor signature stays the no-argument one that the project menu calls. The dialog still opens and closes the same way, which the database-jobs test exercises by opening and closing it through the menu item. The tableCombo listener, the checkbox listeners, and actionPerformed do not need to know about the new combo, because the mode matters only at the moment values are written.

A test should pin down three things. First, ApplyMode.apply returns the entered value for Replace and the sum and product for Add and Multiply, using the 12.5 and 3 example. Second, fallbackValue is 1 only for Multiply. Third, a freshly constructed dialog has Replace selected, which guarantees that existing users who never touch the combo see no behavioural difference. A further check could drive applyValues against a small table with one point inside and one outside the polygon and assert that only the inside cell changes in each mode.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,6 +40,49 @@
 	protected ComboStringListWrapper tableCombo;
 	protected JTextField valueField;
 	protected JLabel statusLabel;
+	protected JComboBox<ApplyMode> modeCombo;
+
+	// how the entered value is combined with the value already stored in the
+	// selected column for every point inside the polygon
+	protected enum ApplyMode
+	{
+		Replace("Replace existing values"),
+		Add("Add to existing values"),
+		Multiply("Multiply existing values");
+
+		private final String title;
+
+		ApplyMode(String title)
+		{
+			this.title = title;
+		}
+
+		public double apply(double current, double value)
+		{
+			switch (this)
+			{
+				case Add:
+					return current + value;
+				case Multiply:
+					return current * value;
+				default:
+					return value;
+			}
+		}
+
+		// value used when the entered text cannot be read, chosen so that
+		// a typo never wipes the column in multiply mode
+		public double fallbackValue()
+		{
+			return (this == Multiply) ? 1. : 0.;
+		}
+
+		@Override
+		public String toString()
+		{
+			return this.title;
+		}
+	}
 
 	private static final String[] labels;
 
@@ -140,6 +184,8 @@
 		this.tableCombo = new ComboStringListWrapper();
 		this.valueField = new JTextField(ApplyValuesDialog.labels[7]);
 		this.statusLabel = new JLabel(ApplyValuesDialog.labels[14]);
+		this.modeCombo = new JComboBox<ApplyMode>(ApplyMode.values());
+		this.modeCombo.setSelectedItem(ApplyMode.Replace);
 
 		this.initializeDialog();
 	}
@@ -174,6 +220,9 @@
 
 			grid = subLayout.createGridLayoutWidget(3, 0);
 			grid.addSimple(0, new JLabel(ApplyValuesDialog.labels[20]), this.valueField);
+
+			subLayout.addComponent(this.modeCombo, 0);
+			this.modeCombo.setToolTipText("How the value is combined with the stored values");
 
 			subLayout = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3,
 				ApplyValuesDialog.labels[24], 0);
@@ -309,7 +358,8 @@
 
 			String topoColumn = this.tableCombo.getSelectedString();
 			String tableName = table.name();
-			double value = Tools_Widget.extractDouble(this.valueField, 0., -1.e30,
+			ApplyMode mode = this.getApplyMode();
+			double value = Tools_Widget.extractDouble(this.valueField, mode.fallbackValue(), -1.e30,
 				1.e30);
 
 			int xIdx = table.column_indexOfColumn(ApplyValuesDialog.labels[28]);
@@ -330,7 +380,7 @@
 				{
 					if (polygonPaintable.containsPoint(x, y))
 					{
-						tmp = value;
+						tmp = mode.apply(tmp, value);
 						table.putDouble(i, writeIdx, tmp);
 					}
 				}
@@ -436,6 +486,23 @@
 		return null;
 	}
 
+	protected ApplyMode getApplyMode()
+	{
+		try
+		{
+			Object selected = this.modeCombo.getSelectedItem();
+
+			if (selected instanceof ApplyMode)
+				return (ApplyMode) selected;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+
+		return ApplyMode.Replace;
+	}
+
 	// --------------------------------------------------------------------------------
 	// event methods
 	// --------------------------------------------------------------------------------
